In the custom top bar the title is not centred. It starts a fixed distance after the navigation slot, so it always sits off the middle of the screen. It also loses 40 dp on each side even when the bar is crowded, so longer titles are squeezed while space stays empty.

Please centre the title on the bar itself and let it use the free space between navigation and actions. It should move aside only when it would otherwise run into one of them. Only the actions should scroll when they do not fit; navigation should stay in place. Callers should not need changes.

The custom bar puts its three parts into one `Row` that is `AppBarHeight` high, fills the width, scrolls horizontally and has 4 dp of horizontal padding. The title sits in an inner `Row` with `weight(1f)` and `padding(horizontal = 40.dp)`. That inner `Row` has no horizontal arrangement, so its content begins at the start edge. The title's position therefore depends only on what comes before it, never on the middle of the bar.

Concrete numbers make this visible. I take a 360 dp bar with a navigation icon and one 48 dp action, and I use a density of 1 so that dp and pixels match. After the padding, 352 remain. The navigation slot takes 56 and the action 48, so the weighted slot is 248 wide and the title inside it gets 168. A title 100 wide starts at 4 + 56 + 40 = 100 from the bar's edge, so its middle is at 150, while the middle of the bar is at 180.

The same numbers show the second weakness. The 40 dp insets are charged whatever the title needs, which costs 80 of the 248 available. With three 48 dp actions the weighted slot shrinks to 152 and the title gets only 72. A moderately long title then has to wrap or be cut, although there is blank space on both sides of it.

The horizontal scroll does not rescue the title either. It removes the upper limit on width, but a weighted child is sized from the space the bar fills, after the unweighted children have been measured. The title is squeezed into its share instead of making the content wider. Scrolling can only start when the navigation slot and the actions alone exceed the bar, and in that case the navigation icon scrolls away together with them.

A smaller fix would be to centre the content inside the weighted `Row` with an arrangement. That centres it between the two side slots, not on the bar. With 56 on one side and 48 on the other the error is small, but with three actions the slot runs from 56 to 208 within the 352, so its middle is 132 instead of 176. Giving both side slots the same width would centre the title properly, but it would waste space on the narrower side, which is the complaint I already have about the insets.

What is really needed is a rule that depends on measured sizes: measure the sides first, then limit the title, then choose its position. A `Row` cannot express that, so I use Compose's `Layout` in a small private composable, `CenteredTitleLayout`. It receives the navigation, the title and the actions as three children in that order. The three slots stay inside the existing `appBarContent` lambda, so they are still composed within the `Surface` and pick up its `contentColor`.

The measuring order follows from which parts must stay usable. Navigation is measured first, and the actions may then take at most what navigation leaves. The title gets what remains between them, minus a gap of 8 dp on each side, held in `TitleMinGap`. That gap replaces the 40 dp insets. It is only a minimum distance, so a short title in the middle is not affected by it.

The position comes from `centeredTitleOffset`. It starts from the centred offset, moves the title back if its end would pass `titleEnd`, and finally makes sure that it does not begin before `titleStart`. I chain `coerceAtMost` and `coerceAtLeast` rather than use `coerceIn`, because `coerceIn` throws when its lower bound exceeds its upper bound. That can happen here when the actions fill the bar. With the chain, the start limit simply wins.

For the first example, `titleStart` is 56 + 8 = 64 and `titleEnd` is 352 - 48 - 8 = 296, so the title may be up to 232 wide instead of 168. The title 100 wide lands at (352 - 100) / 2 = 126 inside the padding, which is 130 from the edge of the bar, and its middle is at 180. With three actions `titleEnd` becomes 200 and the limit is 136. A title 120 wide would be centred at 116, but it would then end at 236, so it moves back to 80 and ends exactly at 200.

Crowded bars need care, because removing the scroll altogether would leave some actions unreachable. I therefore put `horizontalScroll` on the actions `Row` alone. With eight 48 dp actions, which need 384, the actions get a window of 296 next to the 56 of navigation and scroll inside it. The title's limit falls to 0 in that case. The present layout also leaves the title no room then, but now the navigation icon keeps its place while the actions move.

A null `navigationIcon` still has to produce a child, because the layout takes its children by position. The existing branch already emits an 8 dp `Spacer` there, so I keep it and correct its comment. A long title in that case starts at 4 + 8 + 8 = 20 from the bar's edge, where today it starts at 4 + 8 + 40 = 52. A title or an actions slot with nothing in it is harmless, since the surrounding `Row` is emitted anyway.

Vertical placement should not change. The children get a minimum height of 0, and the layout places each at half of the remaining height, which does the job that `align(CenterVertically)` does in the outer `Row`. The title `Row` keeps `fillMaxHeight`, so its content still centres over the full height. I place everything with `placeRelative`, so in a right-to-left layout the navigation slot goes to the right and the title's limits mirror with it.

One consequence for callers is worth knowing. A title that asks for the full width, such as a search field, now fills the whole span between the side slots, so its box is centred on that span rather than on the bar. That seems right for such content, because it has no narrower width to centre. The parameters of the bar and their defaults are not touched, so existing calls compile as they are and differ only in where the title sits, how much width it gets and what scrolls.

Tests should first pin the arithmetic, since `centeredTitleOffset` is a plain function on integers. Useful cases are 126 for the centred title, 80 for the one pushed back by three actions, and 64 for a title that uses the full 232. An empty title with `titleEnd` at 48 and `titleStart` at 64 should give 64 without an exception. A Compose test could then check that a short title's bounds are centred on the bar, and that the navigation icon does not move while too many actions are scrolled.

@@ -1,7 +1,7 @@
 /*
  * Provides two top bars and their shared constants. The first places a Surface around a
- * fixed-height, horizontally scrollable Row holding three parts: a navigation slot, a weighted
- * title slot and an actions row. The second wraps Material's TopAppBar with a text title and a
+ * fixed-height layout holding three parts: a navigation slot, a title centred on the bar and a
+ * horizontally scrollable actions row. The second wraps Material's TopAppBar with a text title and a
  * back-arrow IconButton. SunrentColor.TextBlack supplies the first bar's default content colour,
  * and AppBarHeight sets its height.
  */
@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterVertically
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -37,6 +38,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 
+/**
+ * Top bar whose title is centred on the bar itself, not on the space between the side slots.
+ *
+ * The navigation slot and [actions] are measured first, and the title may use the width that is
+ * left between them. When a centred title would run into one of them, it is shifted just far
+ * enough to clear it. Actions that do not fit beside the navigation slot scroll sideways, while
+ * the navigation slot stays in place.
+ */
 @Composable
 fun TopAppBarSunrent(
     title: @Composable () -> Unit,
@@ -49,19 +58,17 @@
     contentColor: Color = SunrentColor.TextBlack,
     elevation: Dp = 16.dp
 ) {
-    // The row is built as a local composable lambda and invoked inside Surface. This lets its
+    // The content is built as a local composable lambda and invoked inside Surface. This lets its
     // icons and text pick up the Surface's contentColor.
     val appBarContent = @Composable {
-        // The Row has a fixed AppBarHeight (56 dp) and 4 dp horizontal padding. horizontalScroll
-        // lets the content scroll sideways instead of being clipped when it is wider than the
-        // screen.
-        Row(
+        // The content has a fixed AppBarHeight (56 dp) and 4 dp horizontal padding.
+        // CenteredTitleLayout takes its children by position, so exactly three must be emitted
+        // here: navigation, title, actions.
+        CenteredTitleLayout(
             modifier = Modifier
                 .height(AppBarHeight)
                 .fillMaxWidth()
-                .horizontalScroll(rememberScrollState())
-                .padding(horizontal = 4.dp),
-            verticalAlignment = CenterVertically
+                .padding(horizontal = 4.dp)
         ) {
             if (navigationIcon != null) {
                 // The navigation slot is a 56 dp wide Row with an empty onClick and no indication.
@@ -81,26 +88,22 @@
                     content = { navigationIcon() }
                 )
             } else {
-                // When navigationIcon is null, only an 8 dp gap plus the row's 4 dp padding comes
-                // before the title.
+                // When navigationIcon is null, an 8 dp Spacer takes the place of the slot, so the
+                // layout still receives its navigation child.
                 Spacer(Modifier.width(8.dp))
             }
-            // The title takes the remaining width through weight(1f) and is inset 40 dp on each
-            // side.
+            // The title is as wide as its content, up to the width that CenteredTitleLayout
+            // leaves between the side slots.
             Row(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f)
-                    .padding(horizontal = 40.dp)
-                    .align(CenterVertically),
+                modifier = Modifier.fillMaxHeight(),
                 verticalAlignment = CenterVertically
             ) {
                 title()
             }
-            // actions runs in this Row's RowScope, so callers can use weight or align on their
-            // items.
+            // actions runs in this Row's RowScope, so callers can use align on their items.
+            // horizontalScroll keeps every action reachable when they do not all fit.
             Row(
-                modifier = Modifier.align(CenterVertically),
+                modifier = Modifier.horizontalScroll(rememberScrollState()),
                 verticalAlignment = CenterVertically,
                 content = actions
             )
@@ -115,6 +118,56 @@
         appBarContent()
     }
 }
+
+/**
+ * Lays out exactly three children, in this order: navigation at the start, a title centred on the
+ * full width, and actions at the end. All three are centred vertically.
+ */
+@Composable
+private fun CenteredTitleLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (navigationMeasurable, titleMeasurable, actionsMeasurable) = measurables
+        val barWidth = constraints.maxWidth
+        val barHeight = constraints.maxHeight
+        val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The side slots are measured first, so the title can be limited to what they leave.
+        val navigation = navigationMeasurable.measure(slotConstraints)
+        val actions = actionsMeasurable.measure(
+            slotConstraints.copy(maxWidth = (barWidth - navigation.width).coerceAtLeast(0))
+        )
+
+        val gap = TitleMinGap.roundToPx()
+        val titleStart = navigation.width + gap
+        val titleEnd = barWidth - actions.width - gap
+        val title = titleMeasurable.measure(
+            slotConstraints.copy(maxWidth = (titleEnd - titleStart).coerceAtLeast(0))
+        )
+        val titleX = centeredTitleOffset(barWidth, title.width, titleStart, titleEnd)
+
+        layout(barWidth, barHeight) {
+            navigation.placeRelative(0, (barHeight - navigation.height) / 2)
+            title.placeRelative(titleX, (barHeight - title.height) / 2)
+            actions.placeRelative(barWidth - actions.width, (barHeight - actions.height) / 2)
+        }
+    }
+}
+
+/**
+ * Returns the start offset that centres a title in [barWidth], shifted where needed to keep it
+ * between [titleStart] and [titleEnd]. If the two limits cross, [titleStart] wins.
+ */
+internal fun centeredTitleOffset(
+    barWidth: Int,
+    titleWidth: Int,
+    titleStart: Int,
+    titleEnd: Int
+): Int = ((barWidth - titleWidth) / 2)
+    .coerceAtMost(titleEnd - titleWidth)
+    .coerceAtLeast(titleStart)
 
 @Composable
 fun TopAppBarSunrent(
@@ -149,6 +202,11 @@
 }
 
 /**
- * Fixed height of the custom bar's content row.
+ * Fixed height of the custom bar's content.
  */
 val AppBarHeight = 56.dp
+
+/**
+ * Smallest distance kept between the custom bar's title and the slots on either side of it.
+ */
+private val TitleMinGap = 8.dp
